When a user submits a balance choice, backs out of the progress dialog and submits the other one, both requests run at once. Either can reach the server last, the first answer closes the second one's progress dialog, and the view is told about both outcomes. The last choice should win: requests go out one at a time, progress stays up until the final choice is settled, and the view hears only that outcome. A choice confirmed before the dialog is detached must still be sent. A single submit behaves as it does today.

Every call to submit with an attached view opens a ProgressDialog and goes straight to syncUserPrefs with "fb" or "device". Nothing records that an earlier request is still unanswered. A ProgressDialog can be cancelled with the back key by default, so a user can back out of the wait, pick the other account and submit again while the first request is still running.

Three things go wrong from there. Two requests carrying opposite values are in flight, and nothing in this class decides which one the server handles last, so the stored preference may be the one the user abandoned. The callback dismisses whatever the progressDialog field holds at that moment, which after a second submit is the second dialog, so the first answer hides progress that is still needed. And each callback calls onSubmitSuccess or onSubmitFailure on its own, so the view hears two outcomes for what the user sees as one decision.

Numbering the submits and ignoring answers to old ones is the smaller remedy. It repairs the dialog and the double report, but it leaves the worst part alone: both requests still travel together and the server may still apply them in the wrong order. The only thing this class controls is when a request starts, so I want at most one running, with the newest choice waiting for its answer. Refusing a second submit outright is simpler still, but it throws away the choice the user actually wants.

The state this needs is small: a flag that is true between sending and answer, and a nullable Boolean for the waiting choice. One slot is enough, because only the latest choice matters and a newer one simply overwrites an older one. The request itself moves out of submit into a private method, since it now starts from two places: directly from submit when nothing is running, and from the callback when a choice has been waiting.

Take "device" submitted first and "fb" submitted before the answer arrives. At present both go out immediately; if "device" answers true, the dialog belonging to "fb" closes and onSubmitSuccess is called for the abandoned choice, with a second report following later. With the new behaviour "fb" waits. The true for "device" is not reported, the dialog stays as it is, "fb" goes out next, and its answer alone closes the dialog and reaches the view. If "fb" then comes back false, the view gets one onSubmitFailure.

A waiting choice that equals the one just answered deserves care. If "fb" succeeds while another "fb" waits, the server already has what the user asked for, so a second request adds nothing and success can be reported at once. If the first "fb" fails, the user has effectively asked for a retry, so the waiting one is sent. The same rule covers "fb", then "device", then "fb" again during a single request: the slot ends up holding "fb", and a true answer settles it. I put this decision in a small static helper with no Android types in its signature, so it can be checked without a dialog.

Detaching needs a deliberate answer too. Today the second request has already left by the time the view goes away, so dropping a waiting choice on detach would lose something that is currently delivered. I keep it, and the callback sends it whether or not a view remains. That is why the sending method must not ask for the context or the view, and why the decision to send comes before the view check. Once the last answer arrives without a view, the dialog is dismissed as before and nothing is reported.

For a single submit the path is unchanged in substance. The slot is empty, so the callback goes on to dismiss the dialog and report, and only a non-null true still counts as success. The signature of submit does not change either, so PromBalanceDialog, which calls submit with a selected state and later calls detach, needs no change. The visible difference is confined to overlapping submits: one report instead of several, and a later request that starts only after the earlier answer.

The design does lean on syncUserPrefs always calling its listener. If an answer never comes, the flag stays true and later choices wait forever behind it. A network layer with timeouts probably guarantees a callback, but that has to be checked in PromotionApi. I also assume callbacks arrive on the main thread, which is probably so because the present callback already touches the dialog and the view; the plain fields rely on it.

Tests should pin the helper first: null gives false, "fb" behind a successful "fb" gives false, "fb" behind a failed "fb" gives true, and a differing choice gives true either way. With a fake PromotionApi placed in the package-visible balanceRequest field, a further test can submit twice and assert that the second call goes out only after the first answer, that the view receives exactly one report, and that a waiting choice still goes out after detach.

@@ -1,8 +1,9 @@
 /*
  * Holds the balance rules shared by the dialog and its caller, and sends the user's choice through
  * PromotionApi. Static helpers read numbers out of nested JSON, compare the two balances, and test
- * the device balance against thresholds. submit shows a progress dialog, calls syncUserPrefs with
- * "fb" or "device", and on the callback reports success or failure to the attached view.
+ * the device balance against thresholds. submit shows a progress dialog and calls syncUserPrefs with
+ * "fb" or "device", one request at a time. A choice made while a request runs waits for its answer,
+ * and only the outcome of the last choice is reported to the attached view.
  */
 package com.belvalin.dialog.promotions;
 
@@ -18,6 +19,10 @@
 public class PromBalancePresenter extends BasePresenter<PromBalanceView> {
     ProgressDialog progressDialog;
     PromotionApi balanceRequest = new PromotionApi();
+    // True from the moment a choice is sent until its answer arrives.
+    private boolean requestRunning = false;
+    // The latest choice made while a request was running, or null when none is waiting.
+    private Boolean waitingChoice = null;
 
     // Compares total balances, counting 250 coins as one unit of revenue.
     public static boolean isFbAccountRichMore(float fbRevenue, float fbCoinCount, float deviceRevenue, float deviceCoinCount) {
@@ -51,9 +56,20 @@
         return z;
     }
 
+    // Tells whether a choice that waited behind a finished request still has to be sent.
+    static boolean shouldSendWaiting(Boolean waiting, boolean sent, boolean sentSucceeded) {
+        if (waiting == null) {
+            return false;
+        }
+        // Repeating a choice that has just succeeded needs no second request, but a failed one is
+        // tried again: "fb" waiting behind a failed "fb" gives true.
+        return !sentSucceeded || waiting.booleanValue() != sent;
+    }
+
     @Override
     public void detach() {
         // Closes a progress dialog left open by a pending submit before detaching.
+        // A waiting choice is kept and still sent, because the user has already confirmed it.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -69,16 +85,40 @@
             }
             progressDialog = new ProgressDialog(getContext());
             progressDialog.show();
-            this.balanceRequest.syncUserPrefs(useFbAccount ? "fb" : "device", new CardListener<Boolean>() {
+            if (requestRunning) {
+                // Two requests in flight could reach the server in either order, so this choice
+                // waits for the running one. It replaces any older waiting choice.
+                waitingChoice = useFbAccount;
+            } else {
+                sendChoice(useFbAccount);
+            }
+        }
+    }
+
+    // Sends one choice. This can happen after detach, so it must not need the view or its context.
+    private void sendChoice(final boolean useFbAccount) {
+        requestRunning = true;
+        this.balanceRequest.syncUserPrefs(useFbAccount ? "fb" : "device",
+            new CardListener<Boolean>() {
                 @Override
                 public void handle(ApiError error, Boolean paramT) {
+                    boolean success = paramT != null && paramT.booleanValue();
+                    Boolean nextChoice = PromBalancePresenter.this.waitingChoice;
+                    PromBalancePresenter.this.waitingChoice = null;
+                    PromBalancePresenter.this.requestRunning = false;
+                    // The progress dialog is left alone for the next request, and the outcome of
+                    // the overtaken choice is not reported.
+                    if (shouldSendWaiting(nextChoice, useFbAccount, success)) {
+                        PromBalancePresenter.this.sendChoice(nextChoice.booleanValue());
+                        return;
+                    }
                     // The progress dialog is dismissed before the view check, so it closes even if
                     // the view has gone.
                     PromBalancePresenter.this.progressDialog.dismiss();
                     if (PromBalancePresenter.this.getView() != null) {
                         // Only a non-null true counts as success; false or null goes to
                         // onSubmitFailure.
-                        if (paramT != null && paramT.booleanValue()) {
+                        if (success) {
                             ((PromBalanceView) PromBalancePresenter.this.getView()).onSubmitSuccess();
                         } else {
                             ((PromBalanceView) PromBalancePresenter.this.getView()).onSubmitFailure();
@@ -86,6 +126,5 @@
                     }
                 }
             });
-        }
     }
 }
